The reward dialog forgets which gift the user picked whenever it is recreated. After a rotation or any other configuration change, the first panel is highlighted again. Tapping confirm then hands the first gift to the listener, even though the user chose the second or third. Because the user trusts the highlight they saw before the rotation, this silently delivers the wrong reward.

The dialog should keep the user's current choice across recreation, both the highlight and the gift that confirm reports. A fresh dialog should still start on the first gift.

The selection lives in one field, selectedIndex. It starts at 0, and only taps on the three gift panels change it. Each tap runs clearSelection, stores 0, 1 or 2 and puts the ic_select_gift_bg background on the tapped panel. Confirm reads gifts.get(selectedIndex) and passes that gift to the listener. All of this works for a single instance of the dialog.

The weakness shows up on recreation. The framework rebuilds the fragment, so the new instance starts again with selectedIndex at 0. The gifts come back because onCreate re-reads them from the arguments, but the choice does not. Nothing saves the index anywhere. On top of that, bindViews forces the state back to the start: when it finds ll_gift_1 it highlights that panel and assigns selectedIndex = 0 outright. So even a restored value would be overwritten the moment the views are bound.

Here is a concrete case. The user taps the third panel, so selectedIndex is 2 and ll_gift_3 is highlighted. Then the device rotates. Today the recreated dialog shows ll_gift_1 highlighted, and confirm calls onRewardConfirmed with gifts.get(0), which is the gift from "reward_gift_0". With the change, the index 2 goes into the saved state and comes back in onCreate. The highlight is drawn on ll_gift_3 after binding, and confirm reports gifts.get(2). A dialog opened for the first time has no saved state, so it keeps index 0 and shows ll_gift_1, exactly as now.

The fix has three parts. First, the index goes into the Bundle in onSaveInstanceState. Second, onCreate reads it back from savedInstanceState. Third, the highlight is drawn from selectedIndex instead of being hard-wired to the first panel.

The saved key is a private constant. Nothing outside the dialog needs it, and it lives only in the fragment's own saved state. It is not an argument, and no server or stored format depends on it. The argument keys "reward_gift_0" to "reward_gift_2" and "REWARD_BONUS" stay as they are, so anything that builds the arguments today keeps working.

The order inside onCreate matters. I restore the index after the arguments have filled gifts, so I can check the restored value against gifts.size(). A value is accepted only if it is at least 0 and below the size. Anything else leaves selectedIndex at 0. This matters in two cases. If the dialog somehow had no arguments, gifts is empty, and a restored 2 would otherwise point past the end of the list when confirm runs. The check also guards against a bundle carrying a value that no longer fits. In the normal case there are three gifts, so 0, 1 and 2 all pass.

For the highlight, the obvious approach might be to keep the three onClick cases as they are and add a fourth copy of the same logic in bindViews. That would give four places that each pair a clearSelection call with an index and a panel. They would drift apart easily, and the code already has a bad habit of repeating itself. Instead I add one small helper, selectGift(int), that clears all three backgrounds, stores the index and highlights the matching panel. The panel taps call it with 0, 1 or 2. bindViews calls it once with the current selectedIndex, after all three panels are looked up.

The helper maps 1 to ll_gift_2 and 2 to ll_gift_3, and every other value to ll_gift_1 with index 0. The highlight and selectedIndex therefore cannot disagree, even for a value that slipped past the check in onCreate.

The call has to come at the end of bindViews, not where the old highlight code sat. At that earlier point giftLayout2 and giftLayout3 are still unbound, and clearSelection dereferences all three layouts. By the end of bindViews all three panels have already been used without null checks: giftExp2 and giftExp3 come from giftLayout2.findViewById and giftLayout3.findViewById. So calling clearSelection there adds no new way to fail.

The old highlight block inside the giftLayout1 null check shrinks to registering the click listener. Its comment about matching selectedIndex 0 would become false, so it goes away. The onClick cases keep their meaning: tapping a panel still leaves exactly one panel highlighted and sets the index. The confirm case is untouched. It still reads gifts.get(selectedIndex), disables the button and dismisses. The close button is unchanged too.

onSaveInstanceState calls super first. DialogFragment stores its own dialog state there, and that must stay intact. After that it puts the index under the private key. This also covers process death while the dialog is showing, because the same saved Bundle comes back through onCreate. No extra path is needed for that.

Several comments must change because the change would make them false. The class header says tapping a panel sets selectedIndex and that the panels are bound by index. It gains a sentence saying the choice survives recreation. The field comment on selectedIndex now says the value is restored from saved state, and that confirming without any tap ever returns the first gift. The comment on clearSelection talks about "after any panel tap". It now says that selectGift ends with exactly one panel highlighted, since that is the only caller.

A few things stay deliberately the same. Panel order still follows argument order. The listener is still looked up from the parent fragment first and then the activity. The price and experience texts still render as before, so a price of 50 shows as "50" and exp 20 shows as "+20" plus the suffix. A caller who never rotates sees no difference at all.

A test should pin down several behaviours. A freshly created dialog confirms gifts.get(0) and highlights ll_gift_1. Tapping ll_gift_3, recreating the fragment through saved state and then confirming delivers the third gift, with only ll_gift_3 carrying the background. A saved index of 5 with three gifts falls back to 0. Tapping one panel after another always leaves exactly one background set.

@@ -4,7 +4,8 @@
  * onViewCreated then binds the three gift panels by index 0–2 to that list, so the arguments must
  * hold all three gifts before the view is created. Tapping a panel moves the highlight and sets
  * selectedIndex. The confirm button hands gifts.get(selectedIndex) to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. The chosen index is kept in the saved instance state, so the highlight and
+ * the confirmed gift survive recreation such as a rotation.
  */
 package com.valmetor.yixiulive.view.widget;
 
@@ -48,7 +49,12 @@
      */
     private List<Gift> gifts = new ArrayList<>();
     /**
-     * Only panel taps change this, so confirming without a tap returns the first gift.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_gift_index";
+    /**
+     * Panel taps change this and it is restored from the saved instance state, so confirming
+     * without ever tapping returns the first gift.
      */
     private int selectedIndex = 0;
 
@@ -85,6 +91,15 @@
 
             rewardBonus = bundle.getString("REWARD_BONUS");
         }
+
+        // A recreated dialog picks up the gift the user had chosen. The restored index is only
+        // taken if it points at a gift in the list; otherwise the first gift stays selected.
+        if (savedInstanceState != null){
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < gifts.size()){
+                selectedIndex = restoredIndex;
+            }
+        }
     }
 
     @Nullable
@@ -98,6 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -123,9 +144,6 @@
         giftLayout1 = (LinearLayout) view.findViewById(R.id.ll_gift_1);
         if (giftLayout1 != null){
             giftLayout1.setOnClickListener(this);
-            // The initial highlight goes on the first panel to match selectedIndex 0.
-            giftLayout1.setBackgroundResource(R.drawable.ic_select_gift_bg);
-            selectedIndex = 0;
         }
         if (giftLayout1 != null){
             giftLayout1.setOnClickListener(this);
@@ -180,11 +198,38 @@
         giftPrice3.setText(gifts.get(2).price+"");
         giftExp3 = (TextView) giftLayout3.findViewById(R.id.tv_gift_experience);
         giftExp3.setText("+" + gifts.get(2).exp + "点经验值");
-    }
-
-    /**
-     * All three backgrounds are cleared before one is set again, so after any panel tap exactly
-     * one panel is highlighted.
+
+        // The initial highlight follows selectedIndex, which is 0 for a new dialog and the
+        // restored choice for a recreated one. All three panels are bound at this point.
+        selectGift(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the panel at index and records it as the selection. Index 1 and 2
+     * pick ll_gift_2 and ll_gift_3; any other value falls back to ll_gift_1 and index 0, so the
+     * highlight and selectedIndex always agree.
+     */
+    private void selectGift(int index){
+        clearSelection();
+        switch (index){
+            case 1:
+                selectedIndex = 1;
+                giftLayout2.setBackgroundResource(R.drawable.ic_select_gift_bg);
+                break;
+            case 2:
+                selectedIndex = 2;
+                giftLayout3.setBackgroundResource(R.drawable.ic_select_gift_bg);
+                break;
+            default:
+                selectedIndex = 0;
+                giftLayout1.setBackgroundResource(R.drawable.ic_select_gift_bg);
+                break;
+        }
+    }
+
+    /**
+     * All three backgrounds are cleared before one is set again, so after any selectGift call
+     * exactly one panel is highlighted.
      */
     private void clearSelection(){
         giftLayout1.setBackground(null);
@@ -201,19 +246,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ll_gift_1:
-                clearSelection();
-                selectedIndex = 0;
-                giftLayout1.setBackgroundResource(R.drawable.ic_select_gift_bg);
+                selectGift(0);
                 break;
             case R.id.ll_gift_2:
-                clearSelection();
-                selectedIndex = 1;
-                giftLayout2.setBackgroundResource(R.drawable.ic_select_gift_bg);
+                selectGift(1);
                 break;
             case R.id.ll_gift_3:
-                clearSelection();
-                selectedIndex = 2;
-                giftLayout3.setBackgroundResource(R.drawable.ic_select_gift_bg);
+                selectGift(2);
                 break;
             case R.id.bt_confirm_reward:
                 Gift gift = gifts.get(selectedIndex);
